The end-of-round result dialog can only be filled in after it is already on screen. Its setters write straight into views that are bound in onCreate, so setting the times, the win state or the button handlers before show() crashes with a null view. Callers must show an empty dialog first and fill it in afterwards. Setters called before show() should keep their values and apply them when the views are bound. Calls made after show() must behave exactly as they do today, including the rules that an empty string or a null handler leaves the old value in place.

Today every public setter on TiGameDialog goes straight to a view field. setClickListener calls tvAgain.setOnClickListener and tvNext.setOnClickListener. setFinishTime and setQtime call setText on tvTime and tvQtime. setWin writes tvWin and toggles the visibility of tvNext. Those fields are filled only by ButterKnife.bind(this), which runs inside onCreate. A Dialog runs onCreate once, the first time it is created, which normally happens inside the first show(). Until then all five TextView fields are null. The header comment says this outright: the setters work only after show() has run onCreate.

Take an example. A caller builds the dialog and calls setFinishTime("35") before show(). TextUtils.isEmpty("35") is false, so the code reaches tvTime.setText and throws a NullPointerException on the null tvTime. setWin(false) before show() fails the same way on tvWin. The fragment that uses the dialog avoids this only because it calls show() first and then the four setters. So for a moment the dialog is visible with whatever the layout has by default, before the real result replaces it. That ordering is a trap for any new caller, and the class is clearly meant to be configured as a unit.

What I want is for the setters to be order-independent. Each setter records what it was given in a field on the dialog. If the views are already bound, it pushes that value to the view at once, as today. If they are not, the value waits. onCreate pushes every recorded value once ButterKnife.bind has run. I track "bound" with a plain boolean, mViewsBound, set immediately after the bind call. I do not check tvTime for null, because one flag set at the one point where binding happens states the condition directly and is the same for all five views.

The recorded state is two listeners, two strings and the win flag. The win flag has to be a Boolean rather than a boolean. Before any call to setWin, the dialog must leave tvWin and tvNext exactly as the layout defines them. A primitive default of false would hide Next and print "You Lose" on a dialog whose caller never said anything about winning. A null Boolean means "not set", and the apply step skips it.

The existing rules carry over into what gets recorded. A null listener currently leaves the button's existing listener in place, so a null argument does not overwrite the stored listener. An empty string currently leaves the previous text, so an empty date or qualified time does not overwrite the stored string. As a result, the stored state always equals what the views would show under the old code, and applying it later gives the same screen. The comment about a reused dialog keeping the last value stays true, and it now holds whether the earlier value arrived before or after show().

Each kind of value gets its own small apply method: applyClickListeners, applyFinishTime, applyQtime and applyWin. Each one writes only what has been recorded and skips null entries. A setter called after binding calls the matching apply method right away. onCreate calls applyPendingState, which runs all four. In the bound case, the apply method is the only place the view is written, so the text formats "我的成绩：" and "合格成绩：" and the "You Win"/"You Lose" strings each appear in one place. The format of those strings is unchanged.

For the after-show path that the fragment uses, here is the trace. show() runs onCreate, which binds the views, sets mViewsBound, sizes the window through setParams, and then applies an empty pending state. Nothing is recorded, so no view is touched. Then setClickListener(a, b) records both listeners and, since the views are bound, sets them on tvAgain and tvNext. setFinishTime(date) with a non-empty date records it and sets tvTime to "我的成绩：" plus the date. setWin(true) records TRUE, sets "You Win" and makes Next visible. That is the same sequence of view writes as today. One small difference: setClickListener(a, null) on a bound dialog re-sets the already stored Next listener on tvNext. Setting the same listener object again changes nothing observable.

For the before-show path, setFinishTime("35") followed by setWin(false) and then show() now runs like this. The two setters store "35" and FALSE and touch no view. onCreate binds, then applyPendingState sets tvTime to "我的成绩：35", sets tvWin to "You Lose" and sets tvNext to GONE, all before the dialog is first drawn. Previously the first call would have thrown.

I considered having the setters force view creation themselves by calling create() when the views are missing. That would make onCreate run early, including setParams, which reads the display through the Activity cast. It would also create the window for a dialog that might never be shown. Recording values has no such side effect and keeps onCreate the single place where the layout and window are set up. I also rejected making the setters throw a clearer exception before show(). That documents the trap but still forces callers into the show-then-fill order this change is meant to remove.

Edge cases follow from the rules above. Calling a setter several times before show() keeps the last non-empty or non-null value, matching what repeated calls after show() would leave on screen. Calling setWin(true) and later setWin(false) before show() applies only the final state, so Next ends up GONE. Because onCreate runs only once per dialog instance, the pending state is applied once. After that, mViewsBound stays true and every setter writes through immediately. Dismissing and showing the same dialog again does not rerun onCreate, so nothing is applied twice.

The header comment has to change, because its claim that the setters work only after show() becomes false. It should instead say that setters may be called on either side of show(). The setWin Javadoc about losing hiding Next remains accurate. The constructor comment about needing an Activity context is untouched, as is setParams.

A test should pin down both orders. One case configures a dialog before showing it and, after show(), checks tvTime, tvQtime, tvWin and the visibility of tvNext. Another repeats the current after-show sequence and expects identical results. Further cases should check that an empty string passed after a non-empty one, before show(), still leaves the non-empty text, and that a dialog never given setWin keeps the layout's own tvWin and tvNext state. The existing game test probably reaches the dialog through the fragment's mTiGameDialog field, so these checks can sit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-round result. It sizes itself to a fraction of the screen, binds its text views
  * on creation, and lets the caller attach the replay and next handlers and fill in the achieved
- * time, the qualifying time and the win or lose text. The setters touch bound views, so they work
- * only after show() has run onCreate.
+ * time, the qualifying time and the win or lose text. The setters may be called before or after
+ * show(): values given earlier are kept and applied once onCreate has bound the views.
  */
 package com.calleria.ffnl.student.TiGame;
 
@@ -38,6 +38,14 @@
 
     private Context mContext;
 
+    // Values handed to the setters, kept so they can be applied whenever the views get bound.
+    private View.OnClickListener mAgainListener;
+    private View.OnClickListener mNextListener;
+    private String mFinishTime;
+    private String mQtime;
+    private Boolean mWin;
+    private boolean mViewsBound;
+
     /**
      * The context must be an Activity, since setParams casts it to one to read the display size.
      */
@@ -53,7 +61,9 @@
         setContentView(R.layout.dialog_game);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        mViewsBound = true;
         setParams();
+        applyPendingState();
 
     }
 
@@ -74,28 +84,68 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Pushes every value handed to the setters so far onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        applyClickListeners();
+        applyFinishTime();
+        applyQtime();
+        applyWin();
+    }
+
     public void setClickListener(View.OnClickListener tvAgainClickListener, View.OnClickListener tvNextClickListener) {
 
         // A null listener leaves that button's existing listener in place.
         if (tvAgainClickListener != null) {
-            tvAgain.setOnClickListener(tvAgainClickListener);
+            mAgainListener = tvAgainClickListener;
         }
         if (tvNextClickListener != null) {
-            tvNext.setOnClickListener(tvNextClickListener);
+            mNextListener = tvNextClickListener;
+        }
+        if (mViewsBound) {
+            applyClickListeners();
         }
 
+    }
+
+    private void applyClickListeners() {
+        if (mAgainListener != null) {
+            tvAgain.setOnClickListener(mAgainListener);
+        }
+        if (mNextListener != null) {
+            tvNext.setOnClickListener(mNextListener);
+        }
     }
 
     public void setFinishTime(String date) {
         // An empty string leaves the previous text, so a reused dialog keeps the last value.
         if (!TextUtils.isEmpty(date)){
-            tvTime.setText("我的成绩："+date);
+            mFinishTime = date;
+            if (mViewsBound) {
+                applyFinishTime();
+            }
+        }
+    }
+
+    private void applyFinishTime() {
+        if (mFinishTime != null) {
+            tvTime.setText("我的成绩："+mFinishTime);
         }
     }
 
     public void setQtime(String qualifiedTime) {
         if (!TextUtils.isEmpty(qualifiedTime)){
-            tvQtime.setText("合格成绩："+qualifiedTime);
+            mQtime = qualifiedTime;
+            if (mViewsBound) {
+                applyQtime();
+            }
+        }
+    }
+
+    private void applyQtime() {
+        if (mQtime != null) {
+            tvQtime.setText("合格成绩："+mQtime);
         }
     }
 
@@ -104,7 +154,17 @@
      * way.
      */
     public void setWin(boolean isWin) {
-        if (isWin){
+        mWin = isWin;
+        if (mViewsBound) {
+            applyWin();
+        }
+    }
+
+    private void applyWin() {
+        if (mWin == null) {
+            return;
+        }
+        if (mWin){
             tvWin.setText("You Win");
             tvNext.setVisibility(View.VISIBLE);
         }else {
